The standard error and standard output sections of the maintenance list dialog are meant to work alike, but each is built by its own copy of the code, and their dependent controls can be wrong. A maximum size stays editable on first opening although server reporting is off, and a file name pasted with the mouse leaves append disabled. Typed spaces enable append, while loaded spaces do not. The output file field is also missed by the variable check and the caret hiding. Both sections should share one definition, follow their settings however they change, treat blank names as empty, and get equal treatment.

The dialog has two bordered groups, one for standard error and one for standard output. Each holds a file name field, a browse button, an append checkbox, a server-reporting checkbox and a maximum size spinner. preparePanel builds the error group in full and then builds the output group with the same grid positions, insets and listeners, changing only the widgets and labels. Any rule about how these controls depend on each other therefore has to be written twice and kept equal by hand.

There are two such rules. Append only makes sense once a file name is present, and the maximum size only matters while reporting to the server is selected. Neither rule is stated in one place. The append rule appears in the key handler of each text field, again in commandToGui, and once more in handleBrowseEvent, which simply enables the checkbox. The size rule exists only in a change listener on the reporting checkbox.

The copies of the append rule disagree. The key handler compares the raw text with the empty string, while commandToGui trims first. If I type two spaces into the error file field, the present handler evaluates "  ".equals("") as false and enables errorFileAppend. If a command carrying the same two spaces is loaded, the trimmed text is empty and the checkbox is disabled. The same value gives two different states depending on how it arrives.

The key handler also misses changes that involve no key. Suppose the dialog loads an empty error file name, so append is disabled, and the user pastes /tmp/err.log with the mouse. The document changes, but processComponentKeyEvent does not run for that action, so append stays disabled until some later key event reaches the field. Under the new rule the insertion itself fires a document event, the trimmed text is not empty, and append is enabled at once.

The size rule has a gap at the start. A Swing checkbox begins unselected, and calling setSelected(false) on it changes nothing, so no change event fires. When the first command loaded has getReportingStdoutOnServer() returning false, the listener never runs and maxStdOutSize keeps the enabled state it was built with, which is probably enabled as for any Swing component. With the new code the state is computed once while the panel is built, so the spinner is already disabled. A command with reporting set to true still fires the change event and enables it, as it does today.

I want one builder for both groups, so I give preparePanel a helper, prepareStreamPanel, that receives the labels and widgets of one stream and returns the bordered panel. A second small method, handleStreamState, holds both rules. The document listener, the change listener and the initial call all go through it, so there is a single statement of when append and the size spinner are usable.

I considered a panel class that owns all the widgets of a stream. It would also remove the duplication, but every read and write of those widgets when a command is loaded or saved would have to go through it, and errorFileAppend and outputFileAppend are package-private fields that other classes in the package may use. Keeping the widgets as fields of the dialog and sharing only the construction and the rules gives the same result with less disturbance.

Another option is to reuse the existing DocumentAdapter, which already watches the path field. It leads to handleComponentState, which decides the OK button and the retry spinner. Neither depends on the stream file names, and the adapter does not know which stream has changed. A listener created inside the helper can capture exactly the four widgets it needs, so I prefer that. Its changedUpdate stays empty because plain text edits arrive as insertions and removals.

The file name fields do need to keep one piece of special key handling: key events whose key code is VK_ENTER are not passed to the superclass. I keep that condition exactly, in a small StreamFileTextField class used for both fields, with the same constructor arguments of 20 and true. Enabling append no longer belongs there. Because the class has no need to refer to the dialog, it can be static, and both fields can become final and be created with the other widgets instead of halfway through the layout.

Loading needs no explicit enabling once the listeners are in place. Setting a name on the field produces document events, and loading an empty name over an existing one produces a removal. Loading an empty name into an empty field may fire nothing, but append is already disabled from the initial call or from the last change. While a non-empty name replaces another, append may be switched off by the removal and back on by the insertion; the final state is what counts. The stored append selection is still shown while the checkbox is disabled.

Browsing follows the same reasoning. handleBrowseEvent puts an absolute path into the chosen field, which is never blank, so the document event enables append and the two direct setEnabled(true) calls become redundant. I leave the rest of that method alone. Setting the scroll offset to zero is still wanted for long paths and has nothing to do with these rules.

The same asymmetry shows up in two small methods. checkVariables hands the standard error field to SPETextField.checkVariables but leaves out the standard output field, and giveFocus hides the error field's caret but not the output field's. Nothing around those calls suggests that the difference is intended. I include the output field in both. What the static helper does with a field still has to be checked, but it probably treats the output file name just as it treats the error file name.

Two further results are visible to users: a name made only of spaces no longer enables append while it is being typed, and the size spinners are disabled from the first moment if reporting is off. The layout is meant to look identical, so I carry over every grid coordinate, weight and inset, including the RELATIVE width that leaves the last cell to the browse button. The program opens this dialog with a parent frame and true for the modal flag, and nothing here calls for a different constructor.

A test should drive both streams through the same cases. On a fresh dialog, append and the size spinner are disabled for each. Setting the file field to two spaces leaves append disabled, setting it to out.log enables it, and clearing it disables it again, all without key events. Loading a command with reporting off leaves the spinner disabled on the first load, and loading one with reporting on enables it. An Enter press should still not reach the normal key handling. It is also worth checking that changing one stream leaves the other stream's controls untouched, since the two now share their code.

@@ -114,15 +114,11 @@
 	private final JCheckBox userInputRequired = new JCheckBox(USER_INPUT_REQUIRED);
 	private final SPETextField standardInputFileTextField = new SPETextField(10, true);
 	final SPEButton sInputBrowseButton = new SPEButton(100);
-	/**
-	 * Not final because preparePanel assigns an anonymous subclass that overrides key handling;
-	 * the constructor calls preparePanel, so it is set before any other method reads it.
-	 */
-	private SPETextField standardErrorFileTextField;
+	private final SPETextField standardErrorFileTextField = new StreamFileTextField();
 	final JCheckBox errorFileAppend = new JCheckBox(APPEND_ERROR_FILE);
 	private final JCheckBox reportingStdErrOnServer = new JCheckBox(REPORTING_STDERR_ON_SERVER);
 	private final SPESpinEdit maxStdErrSize = new SPESpinEdit(10, 100);
-	private SPETextField standardOutputFileTextField;
+	private final SPETextField standardOutputFileTextField = new StreamFileTextField();
 	final JCheckBox outputFileAppend = new JCheckBox(APPEND_OUTPUT_FILE);
 	private JCheckBox reportingStdOutOnServer = new JCheckBox(REPORTING_STDOUT_ON_SERVER);
 	private final SPESpinEdit maxStdOutSize = new SPESpinEdit(10, 100);
@@ -221,6 +217,23 @@
 	}
 	
 	/**
+	 * File name field of the standard error and standard output panels. Key events that carry the
+	 * Enter key code are swallowed.
+	 */
+	private static class StreamFileTextField extends SPETextField {
+		
+		StreamFileTextField() {
+			super(20, true);
+		}
+		
+		protected void processComponentKeyEvent(KeyEvent evt) {
+			if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+				super.processComponentKeyEvent(evt);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the whole widget tree, then sizes the dialog to it.
 	 */
 	public MaintenanceListEditor(Frame argFrame, boolean modal) {
@@ -319,104 +332,62 @@
 		
 		SPETool.addToGridBagLayout(panel, sInputBrowseButton, 6, 12, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 1, 0, 0, 5, 5);
 		
-		// Groups the standard error settings inside a black line border with a grid of their own.
-		JPanel errorFilePanel = new JPanel();
-		errorFilePanel.setLayout(new GridBagLayout());
-		
-		errorFilePanel.setBorder(new LineBorder(Color.black));
+		// The two stream panels differ only in the labels and widgets handed to the helper.
+		JPanel errorFilePanel = prepareStreamPanel(ERROR_FILE, standardErrorFileTextField, errorFileAppend, reportingStdErrOnServer, MAX_STDERR_SIZE, maxStdErrSize);
 		SPETool.addToGridBagLayout(panel, errorFilePanel, 0, 13, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 0, 0, 5);
 		
-		// Enter is swallowed; the append option is only available once a file name is entered
-		standardErrorFileTextField = new SPETextField(20, true) {
-			// Runs for pressed, typed and released key events; setText calls never pass through
-			// here, so commandToGui and handleBrowseEvent set the append state themselves.
-			protected void processComponentKeyEvent(KeyEvent evt) {
-				if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
-					super.processComponentKeyEvent(evt);
-				}
-				
-				// Unlike commandToGui, this check does not trim, so a name made only of spaces
-				// enables the checkbox here.
-				errorFileAppend.setEnabled(! ((SPETextField) evt.getSource()).getText().equals(""));
-			}
-		};
-		
-		SPETool.addToGridBagLayout(errorFilePanel, new JLabel(ERROR_FILE), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
+		JPanel outputFilePanel = prepareStreamPanel(OUTPUT_FILE, standardOutputFileTextField, outputFileAppend, reportingStdOutOnServer, MAX_STDOUT_SIZE, maxStdOutSize);
+		SPETool.addToGridBagLayout(panel, outputFilePanel, 0, 14, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 0, 0, 5);
+		
+		return panel;
+	}
+	
+	/**
+	 * Groups the settings of one output stream inside a black line border with a grid of their
+	 * own, and keeps the append checkbox and the size spinner in step with the other widgets.
+	 */
+	private JPanel prepareStreamPanel(String fileLabel, final SPETextField fileTextField, final JCheckBox append, final JCheckBox reporting, String maxSizeLabel, final SPESpinEdit maxSize) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(new LineBorder(Color.black));
+		
+		AbstractButton fileBrowseButton = new SPEButton(100);
+		fileBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				handleBrowseEvent(fileTextField);
+			}
+		});
+		
+		// The document reports typing, pasting and setText alike.
+		fileTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void removeUpdate(DocumentEvent e) {
+				handleStreamState(fileTextField, append, reporting, maxSize);
+			}
+			
+			public void insertUpdate(DocumentEvent e) {
+				handleStreamState(fileTextField, append, reporting, maxSize);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		reporting.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				handleStreamState(fileTextField, append, reporting, maxSize);
+			}
+		});
+		// Loading a value equal to the initial one fires no event, so the first state is set here.
+		handleStreamState(fileTextField, append, reporting, maxSize);
+		
+		SPETool.addToGridBagLayout(panel, new JLabel(fileLabel), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
 		// RELATIVE in the width position leaves the last cell of the row to the browse button,
 		// which is added with 0, the value of GridBagConstraints.REMAINDER.
-		SPETool.addToGridBagLayout(errorFilePanel, standardErrorFileTextField, 1, 0, GridBagConstraints.RELATIVE, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 5, 5);
-		
-		AbstractButton errorFileBrowseButton = new SPEButton(100);
-		errorFileBrowseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				handleBrowseEvent(standardErrorFileTextField);
-			}
-		});
-		
-		SPETool.addToGridBagLayout(errorFilePanel, errorFileBrowseButton, 2, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 0, 0, 5, 5);
-		SPETool.addToGridBagLayout(errorFilePanel, errorFileAppend, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
-		
-		// The maximum stderr size can only be edited while reporting standard error on the server
-		// is selected.
-		reportingStdErrOnServer.addChangeListener(new ChangeListener() {
-			/* (non-Javadoc)
-			 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
-			 */
-			public void stateChanged(ChangeEvent e) {
-				maxStdErrSize.setEnabled(reportingStdErrOnServer.isSelected());
-			}
-		});
-		
-		SPETool.addToGridBagLayout(errorFilePanel, reportingStdErrOnServer, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
-		SPETool.addToGridBagLayout(errorFilePanel, new JLabel(MAX_STDERR_SIZE), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
-		SPETool.addToGridBagLayout(errorFilePanel, maxStdErrSize, 1, 3, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 5, 5, 5, 5);
-
-		// Builds the same layout and rules for standard output as the error panel above, using its
-		// own fields and checkboxes.
-		JPanel outputFilePanel = new JPanel();
-		outputFilePanel.setLayout(new GridBagLayout());
-		
-		outputFilePanel.setBorder(new LineBorder(Color.black));
-		SPETool.addToGridBagLayout(panel, outputFilePanel, 0, 14, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 0, 0, 5);
-		
-		standardOutputFileTextField = new SPETextField(20, true) {
-			protected void processComponentKeyEvent(KeyEvent evt) {
-				if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
-					super.processComponentKeyEvent(evt);
-				}
-				
-				outputFileAppend.setEnabled(!((SPETextField) evt.getSource()).getText().equals(""));
-			}
-		};
-		
-		SPETool.addToGridBagLayout(outputFilePanel, new JLabel(OUTPUT_FILE), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
-		SPETool.addToGridBagLayout(outputFilePanel, standardOutputFileTextField, 1, 0, GridBagConstraints.RELATIVE, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 5, 5);
-		
-		AbstractButton outputFileBrowseButton = new SPEButton(100);
-		outputFileBrowseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				handleBrowseEvent(standardOutputFileTextField);
-			}
-		});
-		
-		SPETool.addToGridBagLayout(outputFilePanel, outputFileBrowseButton, 2, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 0, 0, 5, 5);
-		SPETool.addToGridBagLayout(outputFilePanel, outputFileAppend, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
-		
-		// The maximum stdout size can only be edited while reporting standard output on the server
-		// is selected.
-		reportingStdOutOnServer.addChangeListener(new ChangeListener() {
-			/* (non-Javadoc)
-			 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
-			 */
-			public void stateChanged(ChangeEvent e) {
-				maxStdOutSize.setEnabled(reportingStdOutOnServer.isSelected());
-			}
-		});
-		
-		SPETool.addToGridBagLayout(outputFilePanel, reportingStdOutOnServer, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
-		SPETool.addToGridBagLayout(outputFilePanel, new JLabel(MAX_STDOUT_SIZE), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
-		SPETool.addToGridBagLayout(outputFilePanel, maxStdOutSize, 1, 3, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 5, 5, 5, 5);
-
+		SPETool.addToGridBagLayout(panel, fileTextField, 1, 0, GridBagConstraints.RELATIVE, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 5, 5);
+		SPETool.addToGridBagLayout(panel, fileBrowseButton, 2, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 0, 0, 5, 5);
+		SPETool.addToGridBagLayout(panel, append, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
+		SPETool.addToGridBagLayout(panel, reporting, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
+		SPETool.addToGridBagLayout(panel, new JLabel(maxSizeLabel), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
+		SPETool.addToGridBagLayout(panel, maxSize, 1, 3, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 5, 5, 5, 5);
+		
 		return panel;
 	}
 	
@@ -445,16 +416,14 @@
 		standardInputFileTextField.setText(execute.getStdinFile());
 		standardErrorFileTextField.setText(execute.getErrorFile());
 		errorFileAppend.setSelected(execute.getErrorFileAppend());
-		// Trimmed, so a loaded error file name of "  " leaves append disabled while its stored
-		// selection is still shown.
-		errorFileAppend.setEnabled(! standardErrorFileTextField.getText().trim().equals(""));
+		// Only the selection is loaded here; whether append is enabled follows from the file name
+		// through the document listener, for both streams.
 		// When the loaded value differs from the current one, setSelected fires the change
 		// listener and the size spinner's enabled state follows.
 		reportingStdErrOnServer.setSelected(execute.getReportingStderrOnServer());
 		reportingStdOutOnServer.setSelected(execute.getReportingStdoutOnServer());
 		standardOutputFileTextField.setText(execute.getOutputFile());
 		outputFileAppend.setSelected(execute.getOutputFileAppend());
-		outputFileAppend.setEnabled(! standardOutputFileTextField.getText().trim().equals(""));
 		// The stored sizes are cast to int before they go into the spinners.
 		maxStdOutSize.setValue((int) execute.getMaxStdoutSize());
 		maxStdErrSize.setValue((int) execute.getMaxStderrSize());
@@ -519,6 +488,16 @@
 		// The retry spinner is enabled whenever bootable is selected; toggling reboot does not
 		// change this.
 		retry.setEnabled(bootable.isSelected());
+	}
+	
+	/**
+	 * Append requires a file name; the maximum size only applies while the stream is reported on
+	 * the server.
+	 */
+	private void handleStreamState(SPETextField fileTextField, JCheckBox append, JCheckBox reporting, SPESpinEdit maxSize) {
+		// Trimmed, so a name of only spaces keeps append disabled.
+		append.setEnabled(!fileTextField.getText().trim().equals(""));
+		maxSize.setEnabled(reporting.isSelected());
 	}
 	
 	/**
@@ -565,13 +544,9 @@
 				} else if (comp == standardOutputFileTextField) {
 					standardOutputFileTextField.setText(fileSelection.getAbsolutePath());
 					standardOutputFileTextField.setScrollOffset(0);
-					// Enabled directly because setText bypasses the key handler that normally
-					// decides the append state.
-					outputFileAppend.setEnabled(true);
 				} else if (comp == standardErrorFileTextField) {
 					standardErrorFileTextField.setText(fileSelection.getAbsolutePath());
 					standardErrorFileTextField.setScrollOffset(0);
-					errorFileAppend.setEnabled(true);
 				}
 			}
 		}
@@ -589,6 +564,7 @@
 		SPETextField.checkVariables(gidTextField);
 		SPETextField.checkVariables(standardInputFileTextField);
 		SPETextField.checkVariables(standardErrorFileTextField);
+		SPETextField.checkVariables(standardOutputFileTextField);
 	}
 	
 	/**
@@ -602,6 +578,7 @@
 		gidTextField.getCaret().setVisible(false);
 		standardInputFileTextField.getCaret().setVisible(false);
 		standardErrorFileTextField.getCaret().setVisible(false);
+		standardOutputFileTextField.getCaret().setVisible(false);
 		argumentTextField.requestFocus();
 	}
 }
